When ProfileLambda fails while replaying its stored call, the exception does not say which of the two calls was replayed or what each generic slot held. Failures should carry that context, without exposing slot values, and callers should still receive the same exception.

invoke goes straight into when (kind) and casts untyped slots, such as target as AccountFooterComposables, while building the argument list. A bad cast therefore surfaces when the call is replayed, probably far from the code that filled the slots. The resulting ClassCastException names two types, but not the kind or the slot, and it says nothing about the neighbouring slots. That is awkward here, because the likeliest cause is an argument stored in the wrong position, and seeing all the slots together is what reveals it.

I wrap the body of invoke in a private inline helper, withSlotDiagnostics, so both branches are covered and the when itself stays as it is. The helper catches RuntimeException, adds a suppressed IllegalStateException that describes the slots, and rethrows the same object. Type, message and stack trace therefore remain those of the original failure. A checking function around every cast would name the exact slot, but it would touch every argument and would miss failures raised inside the replayed call. Catching only ClassCastException would miss a null in a non-null slot, which fails with a NullPointerException.

Suppose kind is 0 and target holds an MFAUnenrollViewState. Today the caller gets a ClassCastException about that class and AccountFooterComposables, and nothing more. With the helper the caller gets the same exception, plus a suppressed entry starting "ProfileLambda kind=0, target=feature.settings.account.MFAUnenrollViewState" and followed by the other six slots. If target is null, the NullPointerException gains an entry containing "target=null".

Only class names are reported, because the slots can hold UI state whose contents do not belong in a crash report. A RuntimeException thrown by the composable content also gains the entry, which is useful context and does not alter how the exception propagates. An Error passes through untouched, and a successful replay never builds the text. A test should pin down that the rethrown exception is the same instance, that its suppressed entry names the kind and all seven slots, and that no slot value appears in it.

@@ -88,7 +88,7 @@
      * lowest bit set, run through updateChangedFlags. Any kind other than 0 takes the else branch,
      * though the only constructors produce 0 or 1.
      */
-    override fun invoke(composer: Composer, flags: Int) {
+    override fun invoke(composer: Composer, flags: Int): Unit = withSlotDiagnostics {
         when (kind) {
             0 -> AppUtils.ProfileContent(
                 target as AccountFooterComposables,
@@ -114,4 +114,21 @@
             )
         }
     }
+
+    /**
+     * Runs [replay]. If it throws, the kind and the runtime class held by each slot are attached as
+     * a suppressed exception before rethrowing. Slot values are left out on purpose.
+     */
+    private inline fun withSlotDiagnostics(replay: () -> Unit) {
+        try {
+            replay()
+        } catch (e: RuntimeException) {
+            val slots = listOf(
+                "target" to target, "callback" to callback, "action" to action, "dialog" to dialog,
+                "secondaryDialog" to secondaryDialog, "handler" to handler, "navigator" to navigator,
+            ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+            e.addSuppressed(IllegalStateException("ProfileLambda kind=$kind, $slots"))
+            throw e
+        }
+    }
 }
